When the server is unreachable, a failed submit and a failed signature upload are covered, but only up to the failure. Nothing checks that the tenant can simply press the button again once the server is back, which is the reason for keeping the page open. A tenant cancel that cannot reach the server is not covered at all. Please cover the failed cancel: a message appears, and the request stays submitted and cancellable. Also have all three failure cases repeat the action on the same page and end in the normal success result. Existing checks must stay.

The tenant changes something on the server in three ways here: submitting a request, cancelling one and uploading a signature. Two of these have a case where the stub is stopped before the click. The submit case asserts that page 2 is still on top with its submit button showing, and the signature case asserts that the pad is on top and not finishing. Both then restart the stub in finally and end. The cancel has only its success path.

Stopping there leaves the useful half of the promise unchecked. Keeping the page open matters because the tenant can press the same button again. A button that is visible but no longer responds, or a pad that is open but has lost its stroke, passes today's assertions. The failure cases already hold everything a second attempt needs: the page, the driver and, after finally, a running server on the same port.

The cancel gap is a different one. The success case waits for the cancel button to hide and then expects the status Cancelled. If the screen hid the button before the server answered, that case would still pass, yet a tenant with no connection would be left looking at a request that can no longer be cancelled there. Only a run with the stub stopped can tell the two apart.

For the repeat I want exactly the checks the success cases make, not a weaker copy. So I move the tail of each success case into a small private helper: submitAndCheckList, cancelAndCheckDetail and submitAndCheckSigned. Each makes the click and ends with the assertions that already follow it. The success case calls the helper straight away, and the failure case calls it after the stub is back. No check is lost, and the two paths cannot drift apart.

I consider one shared helper that stops the stub, clicks, waits for the message and restarts. It would shorten the three failure cases, but each one asserts something different while the server is still down, and that assertion should stay inside the try. Passing it in as a callback hides the interesting part. The stop, try and finally shape is short and already the style here, so the cancel case follows it as it stands.

The way to the submitted request becomes openSubmittedRequest, in line with openSignaturePad. It keeps the exact match on the row text, 04/03/2024 18:00 - 21:00, and the wait for Submitted, asserts that the cancel button is shown, and returns the detail. Both cancel cases need all of that before they diverge, so repeating it would only add noise. The success case shrinks to opening the request and cancelling it.

Take the cancel with the stub stopped. Under the present lines nothing exercises it, so a detail that showed Cancelled after a failed call would go unnoticed. Under the new lines the click must lead to a toast, and then the same detail must be on top with its cancel button shown and Submitted among its texts. After the restart a second click must hide the button and give Cancelled. The premature Cancelled fails at the first assertion.

Take the signature next. Today a pad that wipes its stroke when the upload fails passes, because app.top() == pad and !pad.isFinishing() both hold. With the repeat, nothing is drawn again before the second click, so an emptied pad probably submits nothing and the wait for the page to close fails. When the stroke survives, the pad finishes, the detail turns to Signed and the stored image name ends with signature_3.png. That pins the stroke without inspecting the drawing view.

The order of steps in the signing case shifts slightly. The detail is read from the driver's stack as the entry just below the pad, and that has to happen while the pad is on top. In the success case the stroke now comes before that read instead of after it. Drawing does not open or close an activity, so the entry should be the same. In the failure case the pad has just been asserted to be on top, so the read is equally safe there.

The repeat has to sit after the finally block, not inside it. If the first assertion fails, the restart still happens and the original failure is what gets reported, without a second attempt muddying it. It also means the retry only runs against a stub that has been started on the port taken before the stop. For the cancel case I clear earlier toasts before the click, so the message waited for can only come from that attempt.

One thing still has to be checked: the restarted stub presumably begins with its seed data again, and the app carries on with whatever session it had before the stop. I expect the stub to accept that, since the address is unchanged, but if it ties requests to a login made before the restart, the repeats would need that handled. The request being cancelled and the one being signed come from the seed, so they should exist again. A new submit needs no earlier record.

The opening comment also needs a change. It describes how the helpers build on one another and says the failure cases restart the stub so that later tests find a server. That remains true but is no longer the whole story, so it should mention openSubmittedRequest and say that each failure case repeats its action on the same page. I leave the test names alone, because they still state the condition each case starts from, and the new case is named to match them.

@@ -2,10 +2,11 @@
  * Exercises OT air-con requests through the UI, starting from the form list that
  * OnlineApplicationTest.openForms reaches. The helpers build on one another: openTerms taps row 0,
  * openMyRequests goes on to the list, fillRequest walks both form pages up to an enabled submit
- * button, and openSignaturePad reaches the pad for the request at position 2. Before each test the
- * stub merchant service is restarted on the same port, so a cancel or a signature written by one
- * test is gone for the next. The failure tests stop the stub just before the click and restart it
- * in finally, so later tests still find a server.
+ * button, openSubmittedRequest opens the detail of the request at row 0, and openSignaturePad
+ * reaches the pad for the request at position 2. Before each test the stub merchant service is
+ * restarted on the same port, so a cancel or a signature written by one test is gone for the next.
+ * The failure tests stop the stub just before the click and restart it in finally, so later tests
+ * still find a server; each then repeats its action on the same page, which must now go through.
  */
 package com.welbelia.thailand.cic_asp.fun.otAircon;
 
@@ -162,7 +163,11 @@
     @Test
     public void tenantSubmitsARequest() {
         final AppDriver app = new AppDriver();
-        Activity page2 = fillRequest(app, true);
+        submitAndCheckList(app, fillRequest(app, true));
+    }
+
+    /** SUBMIT on page 2: the new request is in my requests, its end shown with its date. */
+    private static void submitAndCheckList(final AppDriver app, Activity page2) {
         app.click(page2.findViewById(R.id.SubmitBtn_ot_request_fragment_editor_application2));
         // A new request number starts with OT and today's date as yyyyMMdd, so the wait matches it
         // without knowing the sequence part; this assumes the day does not change during the test.
@@ -198,11 +203,12 @@
         } finally {
             com.welbelia.stubs.server.MerchantServiceStub.start(port);
         }
-    }
-
-    @Test
-    public void tenantCancelsASubmittedRequest() {
-        final AppDriver app = new AppDriver();
+        // With the server back, the kept form is submitted again without filling anything in.
+        submitAndCheckList(app, page2);
+    }
+
+    /** My requests, the submitted request (row 0): its detail, with the tenant's cancel button showing. */
+    static Activity openSubmittedRequest(final AppDriver app) {
         final Activity list = openMyRequests(app);
         // This is an exact match on the seed's first row, whose end is shown as a time only
         // because it ends on the day it starts; compare the new request's row above.
@@ -215,6 +221,40 @@
                 && AppDriver.visibleTexts(app.top()).contains("Submitted"));
         final Activity detail = app.top();
         assertTrue(detail.findViewById(R.id.TenantCancelBtn_ot_request_fragment_detail).isShown());
+        return detail;
+    }
+
+    @Test
+    public void tenantCancelsASubmittedRequest() {
+        final AppDriver app = new AppDriver();
+        cancelAndCheckDetail(app, openSubmittedRequest(app));
+    }
+
+    @Test
+    public void cancelFailsWhenTheServerIsDown() throws Exception {
+        final AppDriver app = new AppDriver();
+        final Activity detail = openSubmittedRequest(app);
+        // The detail is loaded before the stub stops, so only the cancel meets the missing server.
+        int port = new java.net.URI(System.getProperty(AppDriver.SERVER_URL_PROPERTY)).getPort();
+        com.welbelia.stubs.server.MerchantServiceStub.stop();
+        try {
+            org.robolectric.shadows.ShadowToast.reset();
+            app.click(detail.findViewById(R.id.TenantCancelBtn_ot_request_fragment_detail));
+            app.waitFor("a failure message", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+            // A failed cancel must leave the request as it was: still Submitted, and still
+            // offering the cancel button.
+            assertTrue(app.top() == detail
+                    && detail.findViewById(R.id.TenantCancelBtn_ot_request_fragment_detail).isShown()
+                    && AppDriver.visibleTexts(detail).contains("Submitted"));
+        } finally {
+            com.welbelia.stubs.server.MerchantServiceStub.start(port);
+        }
+        // With the server back, the same button on the same detail cancels the request.
+        cancelAndCheckDetail(app, detail);
+    }
+
+    /** The tenant's cancel on a submitted request's detail: the button goes and the status changes. */
+    private static void cancelAndCheckDetail(final AppDriver app, final Activity detail) {
         app.click(detail.findViewById(R.id.TenantCancelBtn_ot_request_fragment_detail));
         // The cancel button hides once the cancel goes through, and the status must then read
         // Cancelled; freshSeed undoes the cancel before the next test.
@@ -263,10 +303,15 @@
     public void tenantSignsACompletedRequest() {
         final AppDriver app = new AppDriver();
         final Activity pad = openSignaturePad(app);
+        sign(pad);
+        submitAndCheckSigned(app, pad);
+    }
+
+    /** Submit on a pad that holds a stroke: the pad closes, the detail is Signed, the image is stored. */
+    private static void submitAndCheckSigned(final AppDriver app, final Activity pad) {
         // The detail is the activity just below the pad on the driver's stack, taken while the pad
         // is still on top.
         final Activity detail = app.stack().get(app.stack().size() - 2);
-        sign(pad);
         app.click(pad.findViewById(R.id.SubmitBtn_pub_activity_signature));
         app.waitFor("the signature page to close", pad::isFinishing);
         // The pad's result code is handed to the detail as an activity result, with no data
@@ -308,5 +353,7 @@
         } finally {
             com.welbelia.stubs.server.MerchantServiceStub.start(port);
         }
+        // Nothing is drawn again: the stroke must have survived the failure for this to go through.
+        submitAndCheckSigned(app, pad);
     }
 }
